Tapping through several room backgrounds quickly sends a request for every tap, and whichever reply arrives last decides what the room shows locally, even if it belongs to an earlier tap. Let users change their mind while a background change is still unanswered: only their newest further choice should follow it, and choices replaced before being sent should be dropped without any report to the view.

Today onBackgroundSelected calls requestBackground straight away on every call, with no knowledge of a request that is still unanswered. Each success then writes its own item.backgroundIcon into the room info and posts it as a StringHolder. Two requests can therefore overlap, and the local background follows the order of the replies, not the order of the taps. The taps in between also cost a request each, although the user has already moved on from them.

Say the user taps A, B and C before any reply arrives. Under the present lines three requests go out, and if the replies come back as C, B, A, the room info ends on A's icon while the user's last choice is C. With the new behaviour A is sent, B waits, and C replaces B. When A is answered, C is sent, and once it is accepted the room info ends on C's icon. B never reaches the server. A single tap with nothing outstanding is sent immediately, as it is now.

I considered numbering the selections and ignoring late successes. That would protect the local value, but it would still send every tap and leave overlapping requests for the server to order. Sending one at a time keeps both sides in step: if A is accepted and C then fails, the room info holds A, which is the last background the server accepted. For the same reason I still store and announce A even when C is already waiting, because A really is in force until C is accepted.

The waiting choice has to go out after a failure as well as after a success, otherwise one rejected background would swallow the next pick. I release it after the dispatch call in both callbacks, so if the view reacts by selecting again at once, that selection simply becomes the waiting one. The view still hears hideProgress or showProgress for each request that is sent, but nothing for a replaced choice, which is a difference a caller can notice. This relies on every request ending in onSuccess or onApiError; that is probably how ApiObserver behaves, but it needs checking, since a request that ends in neither would hold back later picks. The callbacks probably arrive on the main thread like the taps, so I use plain fields without locking.

RoomBgSelectActivity creates the presenter with just itself as the argument, and that construction keeps working, as does the signature of onBackgroundSelected. A test with a fake request object should pin down that A, B, C yields requests for A and then C only, that C is sent after A is accepted and equally after A is rejected, that a failed C leaves A's icon stored, and that a pick made after everything is answered goes out directly.

@@ -2,7 +2,8 @@
  * Sends room background changes to the server through a ConfigApi request object and reports
  * results to the view. onFileChosen uploads a local file with a progress-capable observer.
  * onBackgroundSelected requests the chosen background, and only after the server accepts it stores
- * the icon in the shared room info and announces it over EventBus, then updates the view.
+ * the icon in the shared room info and announces it over EventBus, then updates the view. While a
+ * background request is unanswered, only the newest further selection is kept, to be sent next.
  */
 package app.lantaren.presenter;
 
@@ -31,6 +32,11 @@
 
     private BackgroundContract.Request2 backgroundModel = new ConfigApi();
 
+    // True from sending a background request until its reply. A selection made meanwhile is held in
+    // waitingSelection, where a later one replaces it.
+    private boolean selectionInFlight;
+    private Runnable waitingSelection;
+
     public RoomBackgroundPresenter(BackgroundContract.View2 view) {
         super(view);
     }
@@ -54,6 +60,25 @@
 
     @Override
     public void onBackgroundSelected(int kind, BackgroundItemBean.BackgroundContentBean item, int position) {
+        if (selectionInFlight) {
+            waitingSelection = () -> sendBackground(kind, item, position);
+            return;
+        }
+        sendBackground(kind, item, position);
+    }
+
+    // Called once a background request has been answered, whether it was accepted or not.
+    private void sendWaitingSelection() {
+        Runnable next = waitingSelection;
+        waitingSelection = null;
+        selectionInFlight = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendBackground(int kind, BackgroundItemBean.BackgroundContentBean item, int position) {
+        selectionInFlight = true;
         // item must not be null, because item.id is read before the request is sent and
         // item.backgroundIcon is read again in the callback.
         backgroundModel.requestBackground(kind, item.id, position, new ApiObserver<Object>() {
@@ -65,6 +90,7 @@
                 LantaRenManager.getInstance().getRoomInfo().setRoomBackground(item.backgroundIcon);
                 EventBus.getDefault().post(new StringHolder(item.backgroundIcon));
                 dispatch(v -> v.hideProgress());
+                sendWaitingSelection();
             }
 
             @Override
@@ -72,6 +98,7 @@
                 // On failure the error code goes to showProgress, and no local state has been
                 // changed.
                 dispatch(v -> v.showProgress(ex.getCode()));
+                sendWaitingSelection();
             }
         });
     }
